On the cloud restore list, an app that does not suit this device is offered for restore like any other. The match code on a cloud version is never consulted when that version is chosen, so nothing reaches the not-compatible group. Respect it. If the latest cloud version does not suit, offer the backed-up one when that suits. If neither suits, an app that is not installed belongs under not compatible, unselectable, and tapping it should say so. An installed app stays under installed, shown with its local version. Users should not spend space and time on restores that cannot work.

The screen already has a notion of compatibility. The last status branch reads `getMatch()` and treats 2 and 0 as restorable and any other value as `NOT_COMPATIBLE`. The question is why that rule has no effect on what the user sees.

The cause is the order of the decisions. For an app that is not installed, `matchV` is simply set to `v`, the latest version or, failing that, the entry's own. When `matchV` is not null, `isHaveNew` becomes true, and the status chain tests `isHaveNew` first. The branch that looks at the match code needs both `isHaveNew` and `isInstall` to be false, which for an app that is not installed means `v` was null. In that case `app.getVersion()` is null as well, because `v` fell back to it, so `avilable.getMatch()` fails with a null pointer before any group is chosen.

So the compatibility test is dead in the useful sense: no entry can arrive there with a version to test. Installed apps have the same gap. If the local install compares older than `v`, that version is offered with no look at its match code.

Take an app that is not installed, whose latest version has match code 1 and whose own backed-up version has match code 2, with nothing downloaded. Under the present lines `matchV` is the latest version, `isHaveNew` is true, and the entry ends as `NEW_VERSION` and selectable, with a version the rule itself would reject. Under the new lines the latest version is refused, the own version passes, and the entry is still `NEW_VERSION`, but it carries the version with code 2.

Now let both versions have code 1. Today the result is again `NEW_VERSION` with the latest version. With the new lines `chooseOfferedVersion` returns null, `isHaveNew` stays false, `isInstall` is false, and the entry falls into the last branch as `NOT_COMPATIBLE`. It also stays unselectable, because `setSelectable(false)` runs for every entry just before the status chain.

The smallest repair would be to move the match test to the top of the status chain. I decide against that because by then the version is already chosen and written to the entry with `app.setVersion(matchV)`. The fallback to the own version could not happen there without undoing earlier work. Compatibility is part of choosing a version, so it belongs in the step that fills `matchV`, and everything after it can rely on one meaning: non-null is something this device can take.

I therefore put the choice into `chooseOfferedVersion`. It starts with the latest version, goes to the own version when the latest is missing or unsuitable, and gives up when that one does not suit either. Only then does it compare with the local install, through the existing `isNewerThanLastVersion`. I keep the fallback strictly about suitability. If the latest version suits but is not newer than the local install, the method returns null and does not try the own version, so an up-to-date app remains under installed exactly as it does now.

An installed app with an unsuitable newer version needs a decision. Suppose the local install is older than a latest version with code 1, and the own version is no newer than the local one. Today that ends as an update offer. I let it end as `INSTALLED`, because the app is on the device and works there, and calling it incompatible would be misleading. The entry then gets the same local description that an up-to-date app gets now: checksum, size, version code, version name, match 0 and the local icon.

That description moves into `describeWithoutOffer`, which covers both cases where nothing is offered. For an app that is not installed it puts the latest version on the entry if there is one. This matches what the present lines would have left there and keeps the row from being blank when only a latest version exists. It must run after the choice, since it overwrites the own version that the choice may need.

The accepted codes stay the ones the old branch accepted. Code 0 is the odd one: the present lines log "What?" for it but still make the entry restorable. I keep it acceptable, because refusing it could empty the list for users whose entries simply carry no verdict. I name the two values `MATCH_UNKNOWN` and `MATCH_SUITABLE` beside the check. The log call goes away with the branch that held it, since 0 is now handled as an ordinary accepted case in the version choice.

With the version settled earlier, the last status branch has only one meaning left, so it shrinks to `NOT_COMPATIBLE`. An entry with no version at all and no local install also lands there instead of throwing. I think that is the honest group for it, as there is nothing to restore, but how the row draws an entry without a version still has to be checked in the adapter.

A downloaded file does not change the outcome either. Today an unsuitable version that is already downloaded becomes `NOT_INSTALL`, and a tap goes on to install its file. After the change such an entry, when its app is not installed and its own version does not suit either, has no `matchV`, so the download state cannot promote it, and it goes to the incompatible group.

Since rows can now really have the `NOT_COMPATIBLE` status, tapping one deserves an answer. `onChildClick` currently passes every status other than `NOT_INSTALL` to the base handling, which probably does little for a row that cannot be selected. I add a branch that calls `showReminderDialog` with `R.string.app_not_compatible`, in the same form as the reminder for a missing file. The tap counts as handled, as it does for the downloaded case.

One point has to be confirmed against the service: that the match code is filled in on both the latest version and the entry's own version. If the own version always arrives with 0, an unsuitable latest version leads to an offer of the backed-up one. That is still a better guess than today's, but the incompatible group would then fill less often than expected.

A test should pin the choice with a small table: latest code 2; latest 1 with own 2; both 1; latest missing with own 0; each with no local install, an older one and an equal one. It should check the status, the version left on the entry and whether it is selectable. The two rows most worth guarding are both codes 1 without a local install, which must be `NOT_COMPATIBLE`, and the same codes with an older install, which must be `INSTALLED` with the local version name.

@@ -239,31 +239,10 @@
                     isInstall = true;
                 }
 
-                // Prefers the latest cloud version and falls back to the entry's own version when
-                // there is none.
-                Version v = app.getLastVersion();
-                if(v == null) {
-                	v = app.getVersion();
-                }
-                Version matchV = null;
-                // For an installed app, the cloud version is offered only if the local install
-                // compares older. Otherwise the entry is given a version describing the local
-                // install, with match 0 and its icon, and matchV stays null.
-                if (isInstall) {
-                	if (isNewerThanLastVersion(temp, v)) {
-                		matchV = v;
-                    } else {
-                    	Version version = new Version();
-                    	version.setMd5(temp.getChecksum());
-                    	version.setSize(temp.getSize());
-                    	version.setVersionCode(temp.getVersionCode());
-                    	version.setVersionName(temp.getVersionName());
-                    	version.setMatch(0);
-                    	app.setIcon(temp.getIcon());
-                    	app.setVersion(version);
-                    }
-                } else {
-                	matchV = v;
+                // The cloud version this device can take, or null when there is nothing to offer.
+                Version matchV = chooseOfferedVersion(app, temp);
+                if (matchV == null) {
+                	describeWithoutOffer(app, temp);
                 }
                 
                 boolean isHaveNew = false;
@@ -275,17 +254,17 @@
                 	app.setVersion(matchV);
                 	isHaveNew = true;
                 }
-                // Entries start unselected and unselectable; only the NEW_VERSION branches below
-                // make them selectable.
+                // Entries start unselected and unselectable; only the NEW_VERSION branch below
+                // makes them selectable.
                 app.setSelected(false);
                 app.setSelectable(false);
                 
                 try {
-                    // A newer, already downloaded version becomes NOT_INSTALL. A newer version not
-                    // yet downloaded becomes NEW_VERSION. An installed app with nothing newer
-                    // becomes INSTALLED. The last branch reads the match code of the entry's
-                    // version: 2 or 0 give NEW_VERSION, and any other non-zero value gives
-                    // NOT_COMPATIBLE.
+                    // An offered, already downloaded version becomes NOT_INSTALL. An offered
+                    // version not yet downloaded becomes NEW_VERSION. An installed app with
+                    // nothing to offer becomes INSTALLED, even if the cloud holds a newer version
+                    // that does not suit this device. An app that is not installed and has no
+                    // suitable version becomes NOT_COMPATIBLE.
                     if (isHaveNew) {
                         if (isDownload) {
                             app.setStatus(Status.NOT_INSTALL);
@@ -299,22 +278,8 @@
                         app.setStatus(Status.INSTALLED);
                         installed.add(app);
                     } else {
-                        Version avilable = app.getVersion();
-                        if (avilable.getMatch() != 0) {
-                            if (avilable.getMatch() == 2) {
-                                app.setSelectable(true);
-                                app.setStatus(Status.NEW_VERSION);
-                                updatable.add(app);
-                            } else {
-                                app.setStatus(Status.NOT_COMPATIBLE);
-                                uncompatibilities.add(app);
-                            }
-                        } else {
-                            Log.d(packageName, "What?");
-                            app.setSelectable(true);
-                            app.setStatus(Status.NEW_VERSION);
-                            updatable.add(app);
-                        }
+                        app.setStatus(Status.NOT_COMPATIBLE);
+                        uncompatibilities.add(app);
                     }
                 } finally {
                     // In finally so every entry gets the select listener even if a status branch
@@ -356,6 +321,61 @@
      */
     private boolean isNewerThanLastVersion(LocalAppInfo temp, Version v) {
     	return temp.compareTo(v) == -1;
+    }
+
+    /**
+     * Picks the cloud version to offer for one entry: the latest version, or the entry's own
+     * version when the latest is missing or does not suit this device. Returns null when neither
+     * suits, or when the one picked is not newer than the local install. A null local means the
+     * app is not installed, so its age is not compared.
+     */
+    private Version chooseOfferedVersion(CloudAppInfo app, LocalAppInfo local) {
+        Version candidate = app.getLastVersion();
+        if (!isCompatible(candidate)) {
+            candidate = app.getVersion();
+        }
+        if (!isCompatible(candidate)) {
+            return null;
+        }
+        if (local != null && !isNewerThanLastVersion(local, candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Sets what the row shows for an entry with nothing to offer. An installed app is given a
+     * version describing the local install, with match 0 and its icon; any other app shows its
+     * latest cloud version, if it has one.
+     */
+    private void describeWithoutOffer(CloudAppInfo app, LocalAppInfo local) {
+        if (local != null) {
+            Version version = new Version();
+            version.setMd5(local.getChecksum());
+            version.setSize(local.getSize());
+            version.setVersionCode(local.getVersionCode());
+            version.setVersionName(local.getVersionName());
+            version.setMatch(MATCH_UNKNOWN);
+            app.setIcon(local.getIcon());
+            app.setVersion(version);
+        } else if (app.getLastVersion() != null) {
+            app.setVersion(app.getLastVersion());
+        }
+    }
+
+    /** Match code of a version that carries no verdict; it is still offered. */
+    private static final int MATCH_UNKNOWN = 0;
+
+    /** Match code of a version that suits this device. */
+    private static final int MATCH_SUITABLE = 2;
+
+    /**
+     * True when the version exists and its match code allows a restore; every code other than the
+     * two above means that it does not suit this device.
+     */
+    private boolean isCompatible(Version v) {
+        return v != null
+                && (v.getMatch() == MATCH_UNKNOWN || v.getMatch() == MATCH_SUITABLE);
     }
 
     /**
@@ -399,7 +419,8 @@
 
     /**
      * A NOT_INSTALL entry already has its apk downloaded, so a click installs that file directly,
-     * or shows a reminder if the file is gone. Other statuses use the base click handling.
+     * or shows a reminder if the file is gone. A NOT_COMPATIBLE entry cannot be restored here, so
+     * a click only shows a reminder saying so. Other statuses use the base click handling.
      */
     @Override
 	public boolean onChildClick(ExpandableListView parent, View v,
@@ -413,6 +434,8 @@
     		} else {
     			showReminderDialog(R.string.app_apk_not_found, null);
     		}
+    	} else if(selectedApp.getStatus() == Status.NOT_COMPATIBLE) {
+    		showReminderDialog(R.string.app_not_compatible, null);
     	} else {
     		isHandled = super.onChildClick(parent, v, groupPosition, childPosition, id);
     	}
